The remove choice on the squeeze credits like view always plays its transition, and a screen hosting the view cannot opt out. Let the host turn that animation off and on again, so the choice can appear at once where motion is unwanted. It should still animate by default.

In setNewUIState, the CHOICE_REMOVE case builds a SqueezeCreditsUIChoiceRemove and then calls m_likeStateAnimator.animate() unconditionally. The comment there says this is the only state that starts the animator, while the others just swap the view. So the instant form of a state change is already normal for this view, but a host has no way to ask for it on the remove choice.

I want a public setter, setRemoveChoiceAnimated, backed by a boolean that guards only the animate() call. The new state view is still assigned either way. Suppressing the whole case would be wrong, since m_uiState would then keep the previous view. A layout attribute is another route, but it needs a resource declaration as well, and a setter also lets the host change its mind at runtime.

The default needs care. The constructors delegate to super, and the parent constructor may well reach setNewUIState before field initializers in this class run. A field meaning "animate", initialised to true, would still read false at that moment and silently drop the animation. I therefore store the inverse, m_skipRemoveAnimation, with no initializer: false is both the Java default and the behaviour wanted when nobody calls the setter. The setter takes the positive sense, because that reads better for callers.

With m_likeState at CHOICE_REMOVE, the present code creates the remove view and animates every time. Under the new code an untouched view does the same; after setRemoveChoiceAnimated( false ) it creates the remove view and leaves the animator alone, and after passing true it animates again. The setter only affects later state changes and does not stop an animation already under way, which its comment should say. A test should pin down those three cases, checking each time that m_uiState is a fresh SqueezeCreditsUIChoiceRemove. It still has to be checked on a device that the parent shows the remove view properly when the animator has not run.

@@ -40,6 +40,19 @@
 		super(p_context, p_attrs, p_defStyle);
 	}
 	
+	// Kept in the negative and without an initializer: the parent constructor may already set a
+	// state, before initializers of this class run, and the animation must be on by then.
+	private boolean m_skipRemoveAnimation;
+	
+	/**
+	 * Chooses whether the remove choice is animated when it comes up (the default) or just shown.
+	 * Applies from the next state change on; a running animation is not stopped.
+	 */
+	public void setRemoveChoiceAnimated( boolean p_animated )
+	{
+		m_skipRemoveAnimation = !p_animated;
+	}
+	
 	@Override
 	protected boolean isSqueezeCredit()
 	{
@@ -71,9 +84,12 @@
 			
 			case CHOICE_REMOVE :
 				m_uiState = new SqueezeCreditsUIChoiceRemove( ctx );
-				// Only the remove choice starts the state animator; the other states just swap the
-				// view.
-				m_likeStateAnimator.animate();
+				// Only the remove choice starts the state animator, unless the host turned that off;
+				// the other states just swap the view.
+				if( !m_skipRemoveAnimation )
+				{
+					m_likeStateAnimator.animate();
+				}
 				break;
 			
 			case MESSAGE_KEEP :
